The team time-record tests follow a day only up to the moment a decision is sent. The screen is checked for the approved day but not for the rejected one. Nothing checks that a day approved during the test then stops offering a justification, and nothing covers a supervisor who fills in the justification and closes it without sending. Cover these outcomes: a rejected day reads as rejected, a freshly approved day opens no justification, and a closed justification stores nothing and leaves the day open to a later decision. Keep every existing check.

The scenario opens with the 08:15 day, which is approved before the test starts, and checks that tapping it offers no choice to reject. It then approves 08:05, waits for one row on the server and for that day to read "Aprovado". After that it rejects 09:40 and waits for a second row. The next thing after that wait is reading the stored rows, so the screen is never consulted about the rejection.

That leaves an uneven picture. If the list reloads after an approval but keeps stale data after a rejection, the present test passes: the server holds two rows and nobody looks at 09:40 again. The supervisor would see a day that still seems undecided and might decide it twice. The cheapest guard is to wait for the 09:40 row to show "Reprovado", just as the test already waits for 08:05 to show "Aprovado".

The second gap concerns days that become approved while the screen is open. The 08:15 check covers only a day that arrives approved. A row that keeps its old tap behaviour after the reload would still open a justification for 08:05, and today nothing taps it again. Once 08:05 reads "Aprovado", I want to tap it and apply the same check that 08:15 gets.

The third gap is closing the dialog. The class comment promises that sending without the type posts nothing, but says nothing of a justification that is complete and then closed. That is an ordinary thing for a user to do, and a dialog that sent its content on dismissal would record a decision nobody meant. It needs its own test, because it has to start with a pending day and an empty table.

Two pieces of logic are now needed more than once. The lookup that lays out the list, finds the arrival time, climbs to the row and searches it for a status sits inside a lambda, fixed to 08:05 and "Aprovado". I turn it into `mostra`, which takes the arrival time and the status. The loop over shown dialogs becomes `semJustificativa`. Copying both blocks would also work, but the copies could drift apart, and small static helpers such as `tapDia` and `shown` are already how this class is built.

`mostra` returns a boolean and does not wait by itself. The two reload checks need it inside `StartPath.waitFor`, while the closed-dialog test needs a plain negative answer at one moment. A helper that waited could not serve the second use. It keeps the layout height of 2400 and the null handling of the lambda, so a row that is absent for a moment during a reload gives false and the wait tries again.

Take 08:05 after its approval. Under the present lines the lambda finds the row, sees "Aprovado", and the test goes straight on to 09:40. Under the new lines `mostra(dias, "08:05", "Aprovado")` gives the same true, then the day is tapped again and `semJustificativa` fails if a showing dialog contains "Reprovado". Take 09:40 after its rejection: at present a row still reading as pending goes unnoticed once `aprovacoes().size()` is 2, whereas now the wait on `mostra(dias, "09:40", "Reprovado")` does not succeed until the row says so. The same place also confirms that 08:05 still reads "Aprovado" after the second decision.

In the new test I choose approval, a type and a note before dismissing. Dismissing a half-filled dialog would prove less, because the missing type alone could explain why nothing is stored. With everything filled in, the only thing missing is the send. The test then expects zero rows, no showing justification, and no "Aprovado" on the 08:05 row.

A negative check can pass for the wrong reason. `mostra` also gives false when the row is missing, and a row count of zero could in principle come from reading the table wrongly. Both are settled a few lines later: `tapDia` has to find 08:05 to tap it again, and the same count has to reach 1 once the reopened justification is sent. I choose rejection the second time, with another type and note, so the stored row has to hold 6401, 6002 and "Sem registro de visita". Had the abandoned approval been stored late, it would show up as the wrong values.

There are things I deliberately do not pin. I do not assert that the reopened dialog comes up blank, since the code here does not say whether a previous choice should be remembered, and either answer is compatible with the day remaining undecided. I also do not tap the rejected day again: whether a rejection may be revised is a product question that this test should not answer by accident.

Some expectations rest on the screen itself and have to be confirmed when the tests run. The row of a rejected day probably shows the word "Reprovado", by analogy with the approved one, and a pending row probably shows no "Aprovado", since otherwise the existing wait would mean nothing. The dialog of the first decision probably closes before the reloaded list shows the approval. If it does not, the second tap on 08:05 fails the check, and a justification left open over an approved day deserves attention in its own right.

The comments have to follow. The opening comment lists the helpers by role, so it gains the two new ones, and the class comment gains the rule about closing without sending. No assertion is weakened: the 08:15 check keeps its idle step, its loop and its condition inside `semJustificativa`, and the wait on 08:05 keeps its condition inside `mostra`. The new test repeats the route from the home tile to the days, as the neighbouring test does for its own member, so each scenario can still be read from start to finish.

@@ -4,8 +4,9 @@
  * from the home tile to ApontamentoSubordinadoActivity and then to one member's
  * ApontamentoSubordinadoDetalheActivity, and checks both the screens and the rows the server
  * stored. The helpers share no state. tapDia opens a day, shown finds the justification or chooser
- * dialog, tipo, nota and enviar fill in and send it, and aprovacoes reads back what reached the
- * server's DeslocamentoAprovacao table.
+ * dialog, tipo, nota and enviar fill in and send it, mostra tells whether a day's row shows a
+ * status, semJustificativa checks that no justification is open, and aprovacoes reads back what
+ * reached the server's DeslocamentoAprovacao table.
  */
 package br.com.obtarix.apontamento;
 
@@ -40,7 +41,9 @@
  * The supervisor approves the team's time records. Home tile "Ponto da equipe" → the
  * team of the month → "Vendedora Sul" → her days → one day approved and one rejected, each with a
  * justification type and a note → InsertDeslocamentoAprovacao. Sending without the type is
- * refused and posts nothing; an already approved day opens no justification.
+ * refused and posts nothing; an already approved day opens no justification, whether it came
+ * approved or was approved just now. Closing a justification without sending it posts nothing
+ * and leaves the day pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApontamentoEquipeTest {
@@ -94,6 +97,24 @@
         StartPath.idle();
     }
 
+    /** Whether the day row showing the arrival time also shows the status; false without the row. */
+    private static boolean mostra(RecyclerView dias, String chegada, String status) {
+        StartPath.layout(dias, 2400);
+        View dia = StartPath.findText(dias, chegada);
+        while (dia != null && dia.getParent() != dias) dia = (View) dia.getParent();
+        return dia != null && StartPath.findText(dia, status) != null;
+    }
+
+    /** Checks that no justification is open. */
+    private static void semJustificativa() {
+        // Gives any dialog the tap might open time to appear before the check. The assertion fails
+        // only if a showing dialog offers the Reprovado choice.
+        StartPath.idle();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(!dialog.isShowing() || StartPath.findText(dialog.getWindow().getDecorView(), "Reprovado") == null);
+        }
+    }
+
     /** Waits until a shown dialog holds the text (a progress dialog may be drawn over it). */
     private static MaterialDialog shown(String text) {
         final MaterialDialog[] found = new MaterialDialog[1];
@@ -152,12 +173,7 @@
 
         // A day already approved opens no justification.
         tapDia(dias, "08:15");
-        // Gives any dialog the tap might open time to appear before the check. The assertion fails
-        // only if a showing dialog offers the Reprovado choice.
-        StartPath.idle();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(!dialog.isShowing() || StartPath.findText(dialog.getWindow().getDecorView(), "Reprovado") == null);
-        }
+        semJustificativa();
 
         tapDia(dias, "08:05");
         MaterialDialog primeiro = shown("Aprovado");
@@ -174,13 +190,10 @@
         tipo(primeiro, "Esquecimento");
         enviar(primeiro);
         StartPath.waitFor(() -> aprovacoes().size() == 1, "first approval on the server");
-        // The reloaded days show that day approved.
-        StartPath.waitFor(() -> {
-            StartPath.layout(dias, 2400);
-            View dia = StartPath.findText(dias, "08:05");
-            while (dia != null && dia.getParent() != dias) dia = (View) dia.getParent();
-            return dia != null && StartPath.findText(dia, "Aprovado") != null;
-        }, "the day approved");
+        // The reloaded days show that day approved, and it opens no justification any more.
+        StartPath.waitFor(() -> mostra(dias, "08:05", "Aprovado"), "the day approved");
+        tapDia(dias, "08:05");
+        semJustificativa();
 
         tapDia(dias, "09:40");
         MaterialDialog segundo = shown("Reprovado");
@@ -190,6 +203,9 @@
         nota(segundo, "Sem registro de visita");
         enviar(segundo);
         StartPath.waitFor(() -> aprovacoes().size() == 2, "second decision on the server");
+        // The reloaded days show the rejection too, and the first day keeps its approval.
+        StartPath.waitFor(() -> mostra(dias, "09:40", "Reprovado"), "the day rejected");
+        assertTrue(mostra(dias, "08:05", "Aprovado"));
 
         // Rows are read in insertion order, so index 0 is the approved 08:05 day and index 1 is
         // the rejected 09:40 day. The ids checked are those the test expects for each choice.
@@ -204,6 +220,46 @@
         assertEquals("Sem registro de visita", reprovado.get("ObservacaoAprovacao").getAsString());
     }
 
+    /** A justification closed without sending decides nothing; the day can still be decided. */
+    @Test
+    public void closedJustificationLeavesTheDayPending() throws Exception {
+        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Ponto da equipe");
+        final ApontamentoSubordinadoActivity equipe = StartPath.start(ApontamentoSubordinadoActivity.class,
+                StartPath.waitForStart(main, ApontamentoSubordinadoActivity.class));
+        StartPath.waitFor(() -> equipe.getRecyclerView().getAdapter() != null
+                && equipe.getRecyclerView().getAdapter().getItemCount() == 2, "the team");
+        VisitPath.tapRow(equipe.getRecyclerView(), "Vendedora Sul");
+        final ApontamentoSubordinadoDetalheActivity detalhe = StartPath.start(ApontamentoSubordinadoDetalheActivity.class,
+                StartPath.waitForStart(equipe, ApontamentoSubordinadoDetalheActivity.class));
+        final RecyclerView dias = detalhe.getRecyclerView();
+        StartPath.waitFor(() -> dias.getAdapter() != null && dias.getAdapter().getItemCount() == 3, "her days");
+
+        // Everything is filled in, so only the missing send keeps the approval from the server.
+        tapDia(dias, "08:05");
+        MaterialDialog fechada = shown("Aprovado");
+        fechada.findViewById(R.id.dialog_layout_apontamento_aprovacao_aprovado_ll).performClick();
+        tipo(fechada, "Esquecimento");
+        nota(fechada, "Entrada confirmada com o cliente");
+        fechada.dismiss();
+        semJustificativa();
+        assertEquals(0, aprovacoes().size());
+        assertTrue(!mostra(dias, "08:05", "Aprovado"));
+
+        // The same day opens again, and only the decision sent now is stored.
+        tapDia(dias, "08:05");
+        MaterialDialog reaberta = shown("Reprovado");
+        reaberta.findViewById(R.id.dialog_layout_apontamento_aprovacao_reprovado_ll).performClick();
+        tipo(reaberta, "Trabalho externo");
+        nota(reaberta, "Sem registro de visita");
+        enviar(reaberta);
+        StartPath.waitFor(() -> aprovacoes().size() == 1, "the decision on the server");
+        JsonObject decisao = aprovacoes().get(0).getAsJsonObject();
+        assertEquals(6401, decisao.get("IdTipoStatusAprovacao").getAsInt());
+        assertEquals(6002, decisao.get("IdTipoDeslocamentoAprovacao").getAsInt());
+        assertEquals("20261201", decisao.get("DataReferencia").getAsString());
+        assertEquals("Sem registro de visita", decisao.get("ObservacaoAprovacao").getAsString());
+    }
+
     /** A team member without records in the month: the detail says so and closes on Ok. */
     @Test
     public void memberWithoutRecordsClosesTheDetail() throws Exception {
